The call log accepts bad input without complaint. A call type outside the four known kinds is stored anyway. A delete list with an entry that is not a number, such as "4,x,9", removes part of the rows and skips the rest. Both should fail loudly with a clear message, and a bad delete list should change nothing.

`addCall` writes whatever `type` it receives. Only 0 outgoing, 1 incoming, 2 missed and 3 call-through mean anything, but a caller that passes 5 gets a row that a per-type query for those four types never returns. Apart from a query for type 5 itself, that row only turns up in the unfiltered list, where nothing can label it. `deleteCallLogs` splits the id string and runs one delete per entry. A malformed entry binds as text against `_id`, matches nothing and is passed over silently. With "4,x,9", rows 4 and 9 are deleted, "x" is ignored and observers are notified, so the caller never learns the list was wrong. A typo such as "4,9x" fails in the same quiet way and leaves row 9 in place.

For `addCall` I check the range up front and throw `IllegalArgumentException`. The message gives the bad type, the number and the accepted values. I prefer this to clamping or mapping unknown types to a default, because a wrong type is a programming error and storing a guessed value would hide it. For `deleteCallLogs` I validate every entry with `Long.parseLong` before touching the database. Checking during the delete loop would leave a half-applied delete when it hits the bad entry. On failure the exception names the bad entry and the whole list, keeps the `NumberFormatException` as its cause, and nothing is deleted or notified.

Empty entries, such as a trailing comma in "4,9,", are still skipped as before. I still pass the trimmed string to the delete, not a reformatted long. SQLite applies integer affinity to the `_id` comparison anyway, so "007" keeps deleting row 7 as it does now. Callers today pass numeric ids joined by commas and types 1 or 2, so they are unaffected.

Tests should pin down four things. `addCall` with type 4 or -1 throws and adds no row. `deleteCallLogs("4,x,9")` throws, with a message naming "x", and all three rows are still there. A trailing comma is still accepted. Valid lists delete exactly the listed rows, as they do today.

@@ -58,6 +58,10 @@
     // Call log
 
     public long addCall(String number, long date, long duration, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown call type " + type + " for " + number
+                    + "; expected 0 outgoing, 1 incoming, 2 missed or 3 call-through");
+        }
         ContentValues values = new ContentValues();
         values.put("number", normalizeNumber(number));
         values.put("date", date);
@@ -81,12 +85,22 @@
                         new String[] {String.valueOf(type), String.valueOf(limit)});
     }
 
-    /** Deletes the rows whose ids are listed, comma separated ("4,9,12"). */
+    /** Deletes the rows whose ids are listed, comma separated ("4,9,12"); a list with an entry that is no id deletes nothing. */
     public void deleteCallLogs(String ids) {
+        ArrayList<String> idList = new ArrayList<String>();
         for (String id : ids.split(",")) {
-            if (id.trim().length() > 0) {
-                getWritableDatabase().delete("calllog", "_id = ?", new String[] {id.trim()});
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a call log id: \"" + trimmed + "\" in \"" + ids + "\"", e);
+                }
+                idList.add(trimmed);
             }
+        }
+        for (String id : idList) {
+            getWritableDatabase().delete("calllog", "_id = ?", new String[] {id});
         }
         callsChanged();
     }
